The star message panel does not stay consistent with the reader theme. Its highlight color and its rounded message background decide day or night from two different sources, so they can disagree. A theme change before any ad is bound leaves the background painted for the old mode. The icon looks the same in night mode as in day mode. The ad handed to a click comes from the stored field rather than the ad just bound.

The whole panel, including text, background and icon, should follow one theme source whenever it is inflated, bound or refreshed. A click should start the ad that is actually on screen.

The panel has three ways of touching its appearance today. `bindText` picks the highlight color from `isDayMode()`, using "#ff2122" by day and "#d22a2a" by night, and colors the numbers in `titleFirstLine` with it. `updateBackground` reads `ReadSettings.getInstance().isNightMode()` and picks "#e6ffecde" for night and "#26fee7d1" otherwise for a 15 dp rounded rect behind the message. `onThemeRefresh` calls both, but only after checking that `this.data` is non-null. The comment in `updateBackground` already points out that the two methods read night mode from different places. Nothing ever styles `iconView`. It is looked up in `onInflated` and then left alone.

The split source is the main weakness. The constructor calls `setDayModeWork(true)`, so the base class probably tracks day mode itself and drives `onThemeRefresh` from it. If that state and the global reader setting disagree for a moment, the text and its background are painted for different themes. Suppose `ReadSettings` says night while `isDayMode()` still returns true. Today the numbers get "#ff2122" and the background gets "#e6ffecde", which is a day highlight on a night background. I want one answer per repaint. Because the panel opts into the base class's day-mode tracking and receives its refresh callback from there, `isDayMode()` is the source I keep. In that same example the new code gives "#ff2122" on "#26fee7d1", which is consistent. When the two sources agree, the colors are exactly what they are today.

The second weakness is the early return in `onThemeRefresh`. `onInflated` paints the background once, for whatever mode holds at inflation time. If the theme flips before an ad is bound, the refresh returns at the null check and the background keeps the old mode until an ad arrives. Then only the text is rebound, through `onBind`, which never repaints the background at all. So a panel inflated by day and bound after a switch to night shows night highlight colors on a day background until the next theme refresh. The fix is to split the refresh into two parts. The chrome, meaning the background and the icon, does not depend on the ad and should always be repainted. The text spans exist only once an ad is bound, so only they stay behind the `data` check. `onBind` should also repaint the chrome, so a bind after a hidden theme change lands fully in the current mode.

Once the null check on `data` no longer guards the repaint, I need a different guard. The panel lives in a `ViewStub`, and a theme refresh can probably arrive before the stub is inflated, when `messageView` is still null. Today that case is covered only indirectly, because no data means no view access. The new refresh returns early when `messageView` is null. That is safe because `onInflated` paints the current mode as soon as the views exist. `updateBackground` is public, so it gets the same check and then delegates to the shared chrome method. Its name and signature stay as they are. Its unused `adDto` local goes away, since it never affected anything.

For the icon, I do not know which fields of `AdmobAdDto20018` might describe an image, so I will not invent any binding for it. What I can do from this file alone is give it a night treatment. I dim it to an alpha of 0.6 in night mode and restore 1 by day with `View.setAlpha`. Day mode looks exactly as it does now, and night mode no longer has a full-brightness icon next to a themed message. The icon is set in the same method as the background, so every repaint path covers it. I also keep a null check on `iconView` there, because the layout might not include the icon in every variant.

I considered setting a base text color on `messageView` per mode as well. That would change the day appearance, which is not asked for, and I have no color for it grounded in this code. So the non-highlighted text keeps whatever the layout gives it.

The click path has a smaller oddity. `bindText` receives the ad as `response` but stores the field `data` as the click tag. The comment even explains the null case in terms of `data`. If the base class calls `onBind` before or independently of updating `data`, the panel could show one ad's text and start another ad's reward, or it could find null and swallow a valid click. Storing `response` ties the click to the text on screen. The comment changes to say the tag is the ad being bound. Its point that a click before any bind finds null and only records the click still holds, since the tag starts unset. `onClick` itself stays as it is, with the 1000 ms `RepeatActionLimiter` window and the tracker call on every exit.

The color literals move into named constants so that the highlight and background mappings each read in one place. A small helper picks the highlight for a given mode, and the chrome method takes the mode as a parameter. Both are called with a single `isDayMode()` read per repaint, so the text and background cannot straddle a mode change in the middle of a refresh. The radius stays at 15 dp through `ReaderUtils.dpToPxInt`, and the drawable still comes from `DrawableUtils.getRoundRect`.

The `ReadSettings` import becomes unused once the background stops reading it, so it is dropped. No other file is affected. Both constructions elsewhere, one holding `watchAdsStarPanel` and one holding `adsStarPanel`, pass a `ViewStub` and a `RewardListener` and keep compiling unchanged. `hasData` is untouched, so the showType 2 split with the countdown panel still holds.

A second example covers the refresh path. Take a panel inflated by day, then a switch to night, with no ad yet. Today the refresh returns at the null `data` check and the background stays "#26fee7d1". Under the new code the refresh finds `messageView` present, repaints "#e6ffecde" and dims the icon to 0.6, then skips the text because `data` is null. When an ad is later bound, `onBind` colors the numbers with "#d22a2a" and repaints the same night chrome.

Tests should pin down several things. The highlight and background colors must come from the same mode in every path: inflation, bind, refresh with data and refresh without data. A refresh before inflation must not throw. The icon alpha must be 1 by day and 0.6 by night. The click tag after `onBind` must be the exact `response` instance, even when it differs from `data`. A click before any bind must still only record the click.

@@ -16,7 +16,6 @@
 
 import com.tormelin.beandata.response.AdmobAdDto20018;
 import com.tormelin.bookread.R;
-import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.bookread.util.ReaderUtils;
 import com.tormelin.commonlib.common.DrawableUtils;
 import com.tormelin.commonlib.utils.RepeatActionLimiter;
@@ -25,6 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StarMessagePanel extends HalfScreenRewardAdView implements View.OnClickListener {
+
+    private static final String HIGHLIGHT_DAY = "#ff2122"; // 高亮颜色
+    private static final String HIGHLIGHT_NIGHT = "#d22a2a";
+    private static final String BACKGROUND_DAY = "#26fee7d1";
+    private static final String BACKGROUND_NIGHT = "#e6ffecde";
+    private static final float BACKGROUND_RADIUS_DP = 15f;
+    private static final float ICON_ALPHA_NIGHT = 0.6f;
 
     View panelView;
 
@@ -40,18 +46,24 @@
         setDayModeWork(true);
     }
 
-    private void bindText(AdmobAdDto20018 response) {
-        int highlightColor = Color.parseColor(isDayMode() ? "#ff2122" : "#d22a2a"); // 高亮颜色
-        messageView.setText(TextSpanHelper.colorIntegers(context, response.titleFirstLine, highlightColor));
+    private static int highlightColor(boolean dayMode) {
+        return Color.parseColor(dayMode ? HIGHLIGHT_DAY : HIGHLIGHT_NIGHT);
+    }
 
-        // The stored value is the bound data field; onClick reads it back, so a click before any
+    private void bindText(AdmobAdDto20018 response, boolean dayMode) {
+        messageView.setText(TextSpanHelper.colorIntegers(context, response.titleFirstLine, highlightColor(dayMode)));
+
+        // The stored value is the ad being bound; onClick reads it back, so a click before any
         // bind finds null and only records the click.
-        panelView.setTag(R.id.style_click_wrap_data, data);
+        panelView.setTag(R.id.style_click_wrap_data, response);
     }
 
     @Override
     protected void onBind(View container, AdmobAdDto20018 response) {
-        bindText(response);
+        // Text and chrome are painted for the same mode, even if the theme changed while hidden.
+        boolean dayMode = isDayMode();
+        bindText(response, dayMode);
+        applyChrome(dayMode);
     }
 
     @Override
@@ -62,15 +74,27 @@
     }
 
     public void updateBackground() {
-        AdmobAdDto20018 adDto = getData();
+        // Before inflation there is no view to paint; onInflated paints the current mode.
+        if (messageView == null) {
+            return;
+        }
+        applyChrome(isDayMode());
+    }
 
-        // Night mode is read from ReadSettings here, while bindText uses isDayMode.
-        boolean currentNightMode = ReadSettings.getInstance().isNightMode();
-        int radius = ReaderUtils.dpToPxInt(15f);
-        int messageBackground = currentNightMode ? Color.parseColor("#e6ffecde") : Color.parseColor("#26fee7d1");
+    /**
+     * Paints the parts of the panel that do not depend on the bound ad: the rounded message
+     * background and the icon. The mode comes from isDayMode, the same source as the text.
+     */
+    private void applyChrome(boolean dayMode) {
+        int radius = ReaderUtils.dpToPxInt(BACKGROUND_RADIUS_DP);
+        int messageBackground = Color.parseColor(dayMode ? BACKGROUND_DAY : BACKGROUND_NIGHT);
 
         GradientDrawable messageDrawable = DrawableUtils.getRoundRect(context, messageBackground, radius);
         messageView.setBackground(messageDrawable);
+
+        if (iconView != null) {
+            iconView.setAlpha(dayMode ? 1f : ICON_ALPHA_NIGHT);
+        }
     }
 
     @Override
@@ -105,11 +129,15 @@
     @Override
     public void onThemeRefresh() {
         super.onThemeRefresh();
-        // Nothing is bound yet, so there is nothing to restyle.
-        if (this.data == null) {
+        // Before inflation there is no view to restyle; onInflated paints the current mode.
+        if (messageView == null) {
             return;
         }
-        bindText(this.data);
-        updateBackground();
+        boolean dayMode = isDayMode();
+        // The text spans only exist once an ad is bound; the chrome is restyled either way.
+        if (this.data != null) {
+            bindText(this.data, dayMode);
+        }
+        applyChrome(dayMode);
     }
 }
